The result screen tests check each kind of answer unevenly. Some queries compare the title and the status icon, while others compare only the title, so a valid plate or a suspicious one could show the wrong icon unnoticed. Nothing checks that switching between VIN, plate and combined queries leaves no trace of the previous answer. Every query whose title is tested should also be held to its destination, its icon and the visibility of its specs and legal cards. A sequence of different query types should be shown to give clean results each time. No existing check may be lost.

All but one of the tests I am looking at follow one pattern: launch, query, then compare pieces of the result screen. The pieces differ from query to query with no evident reason. The first VIN query checks the destination, the title and the icon. The query for WVWZZZ1JZXW000001 checks only the title before it moves on to the check digit line. The plate ABC123D gets its title compared and then goes straight to the legal rows.

The gap is easiest to see on the two invalid plates. For 12345 the title PLACA NO VÁLIDA is paired with ic_menu_report. For XYZ999A the same title is expected, but the next check is the suspicious-risk row and the icon is not mentioned. If the screen showed ic_menu_success beside PLACA NO VÁLIDA for a suspicious plate, that test would still pass. A user glances at the icon first, so that is a wrong answer worth catching.

The second gap is about order. The header says that tests running a second query close the result first, so that each query starts from a cleared screen. Yet the second queries here are of the same type as the first: a VIN after a VIN, or a plate after a plate. The interesting transitions are the ones between types, because those are where cards must appear and disappear. A combined answer shows both the specs and the legal card, and a VIN alone afterwards has to put the legal card away again.

I want one helper that states what every answer settles: the destination is navigation_response, the title and icon match, and the specs and legal cards are each either visible or gone. I call it assertAnswer and write it as an extension on MainActivity, in the same way as checkColor and icon. The call then reads as a short description of the answer, with the two cards given as named booleans. Since neither boolean has a default, a new test cannot quietly leave a card out.

An alternative is to add the missing icon lines by hand to each test. That closes today's gap but leaves the same unevenness waiting for the next query somebody adds. Another is a table of queries and expected screens run in a loop, but the tests also check rows and colours that differ per type, and a loop would hide which query failed. A helper keeps the tests readable and makes the common part complete.

I deliberately leave the nhtsaCard out of the helper. Its visibility depends on whether there are stats, not simply on which identifiers were queried, and for the VIN with missing fields I have nothing here that says whether stats exist. Making it a third boolean would force me to guess. The specs and legal cards are different: a VIN brings specs, a plate brings legal details, and the combined test already expects both to be visible.

The stats assertion also needs attention, because I want to read the grid in more than one place. At present it takes the raw rows and swaps each pair with indices, step and flatMap, under a comment that explains the trick. With the rows 5, Recalls, 1124, Quejas, the present expression gives the flat list Recalls, 5, Quejas, 1124. Reading the grid in chunks of two and turning each chunk into label to value gives the pairs Recalls to 5 and Quejas to 1124. That is the same information in the same order.

Strictness should not drop in that rewrite. If the grid ever held an odd number of rows, the present expression would fail by reading past the end. Destructuring a final chunk of one row into a value and a label fails for the same reason. The order of the four stats is still compared, since both sides are lists, so swapping Recalls and Quejas on the screen would still be caught.

Take the plate XYZ999A as a worked example. Under the present lines, a screen with the title PLACA NO VÁLIDA and the success icon passes the title check and goes on to the row check. Under the helper, the same screen fails with a message naming the icon under that title, because ic_menu_report is expected. A screen that left the specs card visible for that plate would fail as well, with a message that names the specs card.

The combined query gains a little more than the icon. It currently proves that both cards are visible, but visibility alone does not prove that each is filled from its own half of the query. I add a check that the specs contain the row with the VIN and that the legal container holds the row for plate ABC123D. Both row texts are in the wording the single-identifier answers use, so I expect them to be the same here.

For the transitions I want one test that walks through the types: VIN alone, plate alone, both together, then VIN alone and plate alone again. It remembers the specs, stats and legal rows from the first pass and compares them with the rows from the second. I prefer remembering to repeating the long expected lists, because the single-answer tests already own the exact wording. What this test owns is that an answer does not depend on what came before it.

That comparison catches the likely ways state could leak. If a container were filled again without being emptied, the second reading would hold each row twice and differ from the first. If the combined answer left the legal card visible, the helper would fail on the VIN that follows. The more-info button deserves its own line, since the combined answer hides it and a VIN alone must bring it back.

Some of the added expectations are inferences. That the success icon goes with PLACA VÁLIDA, with the combined answer and with a VIN whose check digit is wrong is probably right, because the same found title already goes with that icon for the first VIN. That the specs card stays visible for the unknown make is probably right too, because a model year row is expected from it. These should be confirmed by running the tests, and a failure there would need a decision about which behaviour is intended. The new sequence also relies on btnClose clearing both input fields, or on the query helper overwriting them, which still has to be checked.

The header comment needs to follow, because it speaks of two helpers and there are now four. I also want it to say that one test goes through the query types in turn, since that is now part of what these tests promise. Nothing outside the tests has to change, and the checks that move into the helper keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Runs queries of each type and checks what the result screen shows: the title, the status icon,
  * the VIN check-digit line and its colour, the stats grid, the specs, legal and regularisation
- * cards, and which cards and buttons are hidden. Two MainActivity extension helpers read the check
- * container's background colour and the resource id the status icon was created from. Tests that
- * run a second query close the result with btnClose first, so each query starts from a cleared
- * screen.
+ * cards, and which cards and buttons are hidden. Three MainActivity extension helpers read the
+ * check container's background colour, the resource id the status icon was created from and the
+ * stats grid; a fourth checks the part that every answer has in common. Tests that run a further
+ * query close the result with btnClose first, so each query starts from a cleared screen. One test
+ * goes through the query types in turn to show that no answer leaves traces in the next.
  */
 package mx.telnotia.consulta.ciudadana
 
@@ -42,21 +43,35 @@
      */
     private fun MainActivity.icon() = shadowOf(view<ImageView>(R.id.iconStatus).drawable).createdFromResId
 
+    /**
+     * The grid yields each stat as a value row followed by a label row; this gives label to value
+     * pairs in grid order.
+     */
+    private fun MainActivity.stats() =
+        rows(R.id.nhtsaGrid).chunked(2).map { (value, label) -> label to value }
+
+    /**
+     * Checks what every answer settles: the result screen is open, the title and the icon match,
+     * and the specs and legal cards are each visible or gone.
+     */
+    private fun MainActivity.assertAnswer(titulo: String, iconRes: Int, specs: Boolean, legal: Boolean) {
+        assertEquals(R.id.navigation_response, nav.currentDestination!!.id)
+        assertEquals(titulo, text(R.id.textTitulo))
+        assertEquals("icon under $titulo", iconRes, icon())
+        assertEquals("specs card", if (specs) View.VISIBLE else View.GONE, view<View>(R.id.specsCard).visibility)
+        assertEquals("legal card", if (legal) View.VISIBLE else View.GONE, view<View>(R.id.legalCard).visibility)
+    }
+
     @Test
     fun vinAnswerShowsFoundCheckStatsAndSpecs() {
         val app = TestApp.launch()
         app.query(vin = "1HGCM82633A004352")
-        assertEquals(R.id.navigation_response, app.nav.currentDestination!!.id)
-        assertEquals("VEHÍCULO ENCONTRADO", app.text(R.id.textTitulo))
-        assertEquals(R.drawable.ic_menu_success, app.icon())
+        app.assertAnswer("VEHÍCULO ENCONTRADO", R.drawable.ic_menu_success, specs = true, legal = false)
         assertEquals("Dígito verificador correcto (3)", app.text(R.id.vinCheckMessage))
         assertEquals(app.getColor(R.color.green), app.checkColor())
-        // The grid yields each stat as a value row followed by a label row. The step-2 flatMap
-        // swaps each pair, so rows 5, Recalls become Recalls, 5 and the list reads label before
-        // value.
         assertEquals(
-            listOf("Recalls", "5", "Quejas", "1124", "Investigaciones", "2", "Boletines", "38"),
-            app.rows(R.id.nhtsaGrid).let { r -> r.indices.step(2).flatMap { listOf(r[it + 1], r[it]) } }
+            listOf("Recalls" to "5", "Quejas" to "1124", "Investigaciones" to "2", "Boletines" to "38"),
+            app.stats()
         )
         val specs = app.rows(R.id.specsContainer)
         // containsAll allows other spec rows and any order.
@@ -70,7 +85,7 @@
     fun wrongCheckDigitIsRedAndUnknownMakeIsNotFound() {
         val app = TestApp.launch()
         app.query(vin = "WVWZZZ1JZXW000001")
-        assertEquals("VEHÍCULO ENCONTRADO", app.text(R.id.textTitulo))
+        app.assertAnswer("VEHÍCULO ENCONTRADO", R.drawable.ic_menu_success, specs = true, legal = false)
         // A wrong check digit still gives the found title. Only the check line turns red, and it
         // shows the expected and the actual characters.
         assertEquals("Dígito verificador incorrecto: se esperaba 0 y el VIN trae Z", app.text(R.id.vinCheckMessage))
@@ -81,8 +96,7 @@
         app.click(R.id.btnClose)
         app.query(vin = "2T1BU4EE9DC012345")
         // An unknown make gives the not-found title and the report icon.
-        assertEquals("VEHÍCULO NO ENCONTRADO", app.text(R.id.textTitulo))
-        assertEquals(R.drawable.ic_menu_report, app.icon())
+        app.assertAnswer("VEHÍCULO NO ENCONTRADO", R.drawable.ic_menu_report, specs = true, legal = false)
         // A letter in position 7 puts the year code D in the cycle from 2010.
         assertTrue(app.rows(R.id.specsContainer).contains("Año Modelo: 2013"))
         // When nothing is found there are no stats, so the NHTSA card is hidden.
@@ -93,7 +107,7 @@
     fun placaAnswerShowsValidityAndLegalDetails() {
         val app = TestApp.launch()
         app.query(placa = "ABC123D")
-        assertEquals("PLACA VÁLIDA", app.text(R.id.textTitulo))
+        app.assertAnswer("PLACA VÁLIDA", R.drawable.ic_menu_success, specs = false, legal = true)
         // The legal card holds a header followed by eleven rows, in this exact order.
         assertEquals(
             listOf("Datos legales de la placa", "Placa: ABC123D", "Estado: Ciudad de México",
@@ -112,7 +126,7 @@
     fun suspiciousOrUnknownPlatesAreNotValid() {
         val app = TestApp.launch()
         app.query(placa = "XYZ999A")
-        assertEquals("PLACA NO VÁLIDA", app.text(R.id.textTitulo))
+        app.assertAnswer("PLACA NO VÁLIDA", R.drawable.ic_menu_report, specs = false, legal = true)
         // A plate flagged as suspicious gets the not-valid title even though its format matches.
         assertTrue(app.rows(R.id.legalContainer).contains("¿Riesgo sospechoso?: Sí"))
 
@@ -120,8 +134,7 @@
         // Five digits do not match the expected format, so the plate is not valid and the report
         // icon is shown.
         app.query(placa = "12345")
-        assertEquals("PLACA NO VÁLIDA", app.text(R.id.textTitulo))
-        assertEquals(R.drawable.ic_menu_report, app.icon())
+        app.assertAnswer("PLACA NO VÁLIDA", R.drawable.ic_menu_report, specs = false, legal = true)
         assertTrue(app.rows(R.id.legalContainer).contains("Formato válido: No"))
     }
 
@@ -129,9 +142,10 @@
     fun placaVinAnswerShowsBothAndRegularizacion() {
         val app = TestApp.launch()
         app.query(placa = "ABC123D", vin = "1HGCM82633A004352")
-        assertEquals("VEHÍCULO ENCONTRADO", app.text(R.id.textTitulo))
-        assertEquals(View.VISIBLE, app.view<View>(R.id.legalCard).visibility)
-        assertEquals(View.VISIBLE, app.view<View>(R.id.specsCard).visibility)
+        app.assertAnswer("VEHÍCULO ENCONTRADO", R.drawable.ic_menu_success, specs = true, legal = true)
+        // Each card is filled from its own half of the query.
+        assertTrue(app.rows(R.id.specsContainer).contains("VIN o NIV: 1HGCM82633A004352"))
+        assertTrue(app.rows(R.id.legalContainer).contains("Placa: ABC123D"))
         // With both identifiers, the regularisation card appears; here the reason cites North
         // American origin and model year 2003.
         assertEquals(
@@ -146,6 +160,38 @@
     }
 
     @Test
+    fun eachAnswerReplacesTheOneBefore() {
+        val app = TestApp.launch()
+        // The first pass remembers the rows of each single answer.
+        app.query(vin = "1HGCM82633A004352")
+        val firstSpecs = app.rows(R.id.specsContainer)
+        val firstStats = app.stats()
+
+        app.click(R.id.btnClose)
+        app.query(placa = "ABC123D")
+        app.assertAnswer("PLACA VÁLIDA", R.drawable.ic_menu_success, specs = false, legal = true)
+        val firstLegal = app.rows(R.id.legalCard)
+
+        app.click(R.id.btnClose)
+        app.query(placa = "ABC123D", vin = "1HGCM82633A004352")
+        app.assertAnswer("VEHÍCULO ENCONTRADO", R.drawable.ic_menu_success, specs = true, legal = true)
+
+        // After the combined answer, a VIN alone hides the legal card, repeats no row and brings
+        // the more info button back.
+        app.click(R.id.btnClose)
+        app.query(vin = "1HGCM82633A004352")
+        app.assertAnswer("VEHÍCULO ENCONTRADO", R.drawable.ic_menu_success, specs = true, legal = false)
+        assertEquals(firstSpecs, app.rows(R.id.specsContainer))
+        assertEquals(firstStats, app.stats())
+        assertEquals(View.VISIBLE, app.view<View>(R.id.buttonMoreInfo).visibility)
+
+        app.click(R.id.btnClose)
+        app.query(placa = "ABC123D")
+        app.assertAnswer("PLACA VÁLIDA", R.drawable.ic_menu_success, specs = false, legal = true)
+        assertEquals(firstLegal, app.rows(R.id.legalCard))
+    }
+
+    @Test
     fun nothingToShowToasts() {
         val app = TestApp.launch()
         // Opening the result with no query stored shows a toast and hides both cards.
